Topic rows can only ever look followed. Each row already has a second control for a topic that is not followed, but it never appears, so after an unfollow a screen can only drop the row or leave it looking unchanged. A screen should be able to tell the list that a given topic is no longer followed, or is followed again, and have just that row switch. Tapping the not-followed control should ask the screen to follow again, and a reload should be able to forget these marks. Screens that use none of this must behave as now.

The follow state in this adapter is a pretence at the moment. Every bind empties attentions, then fills it with one Attentions object per list item, each set to 1. A little further down, the code asks whether the entry at the bound position is 1 or 2. Since it has just been written as 1, the answer is always the first branch: linear_yiguanzhu is visible and linear_guanzhu is gone.

So the branch for 2 is dead code, though it plainly describes something wanted: a row whose topic is not followed and which shows a different control. Nothing can put a 2 into that list from outside, because the field is private and has no method around it. Even if something could, the next bind of any row would wipe it out. The missing piece is a state that survives binding and a way for the screen to set it.

The interface comment says the adapter changes neither its list nor the row's views when cancleListener is called. That is a sensible division, because the adapter does not know whether the unfollow succeeds. I keep it. The screen hears about the confirmation, does its work, and then reports the outcome back through setAttention. The adapter must not flip the row by itself on confirmation, or a failed request would leave a false display.

I key the state by topic id and not by position. A list parallel to the data, which is what attentions is today, needs care whenever the caller inserts, removes or reorders, and this adapter holds the caller's list by reference, so such changes happen outside its control. An id goes with its topic. The listener already receives the id, so the caller has in hand exactly what setAttention needs.

Only the exceptions need storing. Today every topic counts as followed, and that has to remain the default, so a set called unfollowedIds holds the topics marked otherwise and an absent id means followed. This also removes the need to allocate any Attentions objects during a bind. With 40 topics, the present code creates 40 Attentions objects each time one row is bound, all of them to answer a question whose answer is fixed.

Another route would be to put the state on the list bean and read it from there. I do not know that the bean has a field for it, and the bean probably mirrors a server reply, so adding a display flag there would reach beyond this class. Keeping the Attentions type and its 1 and 2 is possible too, but two numeric codes say less than a boolean argument at the call.

Take a list with ids 7 and 9. Under the present lines, binding position 1 refills attentions with two entries of 1, reads the second, and shows linear_yiguanzhu, whatever the user has done. Under the new lines a bind of position 1 looks for 9 in an empty set and shows the same control. After setAttention(9, false) the set contains 9, position 1 is notified, and linear_guanzhu appears while linear_yiguanzhu goes. Position 0 is left alone.

Calling setAttention(9, true) afterwards takes 9 out and brings the first control back. Calling it again changes nothing in the set, so it returns before any notification. HashSet reports through the results of add and remove whether something changed, which makes that check cheap. If the same id occurs in two rows, the loop notifies both, since both show the same topic.

A plain notifyItemChanged would rebind the whole row, including the Glide load for the image, and the default animation may cross-fade it. Only two visibilities differ, so I send a private payload and handle it in the three-argument onBindViewHolder. Exactly one payload of that kind leads to showAttention alone. Anything else goes to super, which performs the full bind. Two quick marks on one row may therefore cause a full bind, which costs a little more and still gives the right result.

The control that becomes visible also needs to do something. Tapping linear_guanzhu hands the id and position to a separate OnHuatiFollowListener. I do not add a method to OnHuatiOneListener, because GzHtActivity implements that interface and passes itself to the constructor; a new abstract method would stop it compiling. A setter for an optional listener leaves the constructor and the existing interface as they are. With no listener set, the tap does nothing.

For this tap I read the position when it happens, through getAdapterPosition, and give up on NO_POSITION. A row that remains in the list can live through many changes around it, and a position remembered from its last bind may no longer be its own. That is why viewHolder becomes a final parameter: the anonymous click listener needs it. The existing taps keep the way they work, since this task is about the follow state.

Marks outlive the data they were made for, which matters on reload. If the user follows a topic again somewhere else and the screen then fetches a fresh list, an old mark would still show that topic as not followed. clearAttention lets the screen drop all marks before it notifies the adapter of the new data. It sends no notification itself, because the caller already has to notify after changing its list, and its comment says so. An id of 0 probably stands for a missing id, so setAttention ignores it; otherwise one mark would alter every such row.

There are limits I accept. setAttention walks the caller's list to find the row, so the caller should call it on the main thread and when the list and the last notification agree, as with any notify call. The tap on linear_guanzhu does not change the row until the screen answers, so two fast taps can reach the listener twice; whether that matters depends on the request the screen sends, which has to be checked when a screen adopts this.

A test should first pin the default: with no marks, every row shows linear_yiguanzhu and hides linear_guanzhu. Then it should mark id 9 as not followed and check that only its row switches, that a later full bind keeps the switch, and that marking it followed restores it. It should check that clearAttention followed by a full notification resets all rows, that id 0 has no effect, and that a tap on linear_guanzhu passes the id with the current position after an earlier row has been removed.

@@ -4,6 +4,10 @@
  * the caller notifies the adapter. Tapping linear_yiguanzhu opens a dialog. Confirming it passes
  * the row's id and bound position to OnHuatiOneListener. Tapping the row's real_layout opens
  * HuaTiDetialActivity with the id.
+ *
+ * A topic counts as followed until the caller says otherwise through setAttention. A row that is
+ * not followed shows linear_guanzhu instead of linear_yiguanzhu. Tapping it passes the row's id
+ * and current position to OnHuatiFollowListener, if one is set.
  */
 package com.symenix.faxian.chashi.adapter;
 
@@ -26,29 +30,67 @@
 
 import com.bumptech.glide.Glide;
 import com.rendador.HutiOneBean;
-import com.rendador.chashi_data.Attentions;
 import com.symenix.faxian.chashi.HuaTiDetialActivity;
 import com.dorrolix.zhubao.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaOneListAdapter extends RecyclerView.Adapter<HuaOneListAdapter.ViewHolder> {
 
     private Context context;
     private List<HutiOneBean.DataBean.ListBean> list;
     public OnHuatiOneListener listener;
+    private OnHuatiFollowListener followListener;
     private String TAG = "HuaOneListAdapter";
     /**
-     * Holds one Attentions entry per list item. It is rebuilt on every bind and read only at the
-     * bound position.
-     */
-    private List<Attentions> attentions = new ArrayList<>();
+     * Marks a change that touches only the follow state of a row, not its image or texts.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Ids of the topics marked as not followed. A topic whose id is absent is followed.
+     */
+    private Set<Integer> unfollowedIds = new HashSet<>();
 
     public HuaOneListAdapter(Context context, OnHuatiOneListener listener, List<HutiOneBean.DataBean.ListBean> list){
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when linear_guanzhu is tapped. Without a listener that tap does nothing.
+     */
+    public void setOnHuatiFollowListener(OnHuatiFollowListener followListener){
+        this.followListener = followListener;
+    }
+
+    /**
+     * Marks the topic with this id as followed or not followed and updates its row. The caller's
+     * list is not changed. An id of 0 is ignored.
+     */
+    public void setAttention(int id, boolean followed){
+        if(id == 0){
+            return;
+        }
+        boolean changed = followed ? unfollowedIds.remove(id) : unfollowedIds.add(id);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i< list.size(); i++){
+            if(list.get(i).getId() == id){
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets all marks, so that every topic counts as followed again. Meant for a reload of the
+     * list: the rows change only when the caller notifies the adapter afterwards.
+     */
+    public void clearAttention(){
+        unfollowedIds.clear();
     }
 
     @NonNull
@@ -61,18 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Each bind clears attentions and refills it with list.size() entries, all with attention
-        // 1. So an entry always exists at position, and the first branch below runs:
-        // linear_yiguanzhu is shown and linear_guanzhu is hidden.
-        if(attentions.size() > 0){
-            attentions.clear();
-        }
-        for (int i = 0; i< list.size(); i++){
-            Attentions attentions1 = new Attentions();
-            attentions1.setAttention(1);
-           attentions.add(attentions1);
-        }
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // If the head URL fails to load, Glide puts mmlogo into logoimg instead.
         Glide.with(context)
                 .load(list.get(position).getHeadUrl())
@@ -84,15 +115,7 @@
         viewHolder.htname.setText("#"+list.get(position).getName()+"#");
         viewHolder.tvcanyu.setText(list.get(position).getJoinNumber() + "参与");
         viewHolder.tvliulan.setText(list.get(position).getLookNumber() + "浏览");
-        if(attentions.size() > 0){
-            if(attentions.get(position).getAttention() == 1){
-                viewHolder.linear_yiguanzhu.setVisibility(View.VISIBLE);
-                viewHolder.linear_guanzhu.setVisibility(View.GONE);
-            }else  if(attentions.get(position).getAttention() == 2){
-                viewHolder.linear_yiguanzhu.setVisibility(View.GONE);
-                viewHolder.linear_guanzhu.setVisibility(View.VISIBLE);
-            }
-        }
+        showAttention(viewHolder, position);
 
 
         //已关注
@@ -131,6 +154,19 @@
             }
         });
 
+        //未关注
+        viewHolder.linear_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at the tap, as rows may have moved since this bind.
+                int current = viewHolder.getAdapterPosition();
+                if(followListener == null || current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                followListener.followListener(list.get(current).getId(), current);
+            }
+        });
+
         //点击进详情
         viewHolder.real_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +184,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A lone follow change leaves the image and texts as they are. All else binds in full.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_ATTENTION){
+            showAttention(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows linear_yiguanzhu for a followed topic and linear_guanzhu for one that is not.
+     */
+    private void showAttention(ViewHolder viewHolder, int position){
+        if(unfollowedIds.contains(list.get(position).getId())){
+            viewHolder.linear_yiguanzhu.setVisibility(View.GONE);
+            viewHolder.linear_guanzhu.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.linear_yiguanzhu.setVisibility(View.VISIBLE);
+            viewHolder.linear_guanzhu.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +236,18 @@
     public interface OnHuatiOneListener{
         /**
          * Called with the id and adapter position of the row whose dialog was confirmed. The
-         * adapter changes neither its list nor the row's views on this call.
+         * adapter changes neither its list nor the row's views on this call. A caller that keeps
+         * the row can report the outcome through setAttention.
          */
         void cancleListener(int id, int position);
     }
+
+    //点击关注
+    public interface OnHuatiFollowListener{
+        /**
+         * Called with the id and current adapter position of a row that is not followed when its
+         * linear_guanzhu is tapped. The row changes only once the caller uses setAttention.
+         */
+        void followListener(int id, int position);
+    }
 }
